The XA resource ignores transaction timeouts: setTransactionTimeout always answers false and getTransactionTimeout always reports zero. A transaction manager that asks for a timeout is told it is unsupported, and a branch can stay open indefinitely before it is prepared or committed. The resource should accept a non-negative timeout in seconds and report it back. Branches started afterwards should be bounded by it: a branch that outlives it is rolled back and reported as a timeout rollback, not prepared or committed in one phase. A negative timeout is invalid, and zero means no timeout.

Today the two timeout methods are stubs. getTransactionTimeout returns a literal 0, and setTransactionTimeout returns false without storing anything. Under the JTA contract, false means the resource manager does not support timeouts, so a transaction manager probably stops asking and relies only on its own timers. The one timeout this class does pass to the engine is preparedStateTimeout, which limits how long a branch may wait in the prepared state. Nothing limits the active phase between start and prepare, so a branch that is started and then abandoned keeps its session and locks until someone rolls it back explicitly.

What I want is the ordinary XA behaviour. setTransactionTimeout stores a value in seconds and returns true. getTransactionTimeout reports that value. Branches created by a later start with TMNOFLAGS carry a deadline. When prepare, or a one-phase commit, reaches a branch whose deadline has passed, the resource rolls the branch back and throws an XAException with XA_RBTIMEOUT. That rollback code exists precisely for this situation, so a transaction manager will read it correctly.

Session has no method for a transaction timeout. The only timeout setter in reach is setWaitInPreparedStateTimeout, and it covers a different phase, so I cannot hand the value to the engine the way preparedStateTimeout is handed over. The resource therefore has to track deadlines itself. I keep a map from a branch key to a deadline measured in System.nanoTime, fill it in start once xaStart has succeeded, and check it at the two places where work becomes durable: prepare, and commit when onePhase is true.

The code already suggests another option, which is to check the deadline in end, because transactionSession is at hand there. I reject it. At that point end has to call xaEnd, and a rollback would also need the lookup with true to detach the branch from the factory. I also do not want to change what end does today. prepare and one-phase commit are the last moments before the outcome is fixed, so checking there is enough to keep an expired branch from committing. Once a branch is prepared, the prepared-state timeout governs it, so prepare clears the deadline after a check that passes. Two-phase commit and rollback clear it unconditionally.

The map key needs some care. The Xid interface does not require equals or hashCode, and transaction managers pass in their own implementations. A HashMap keyed directly on Xid could miss a branch when commit arrives with a different instance than start did. I build a String key from getFormatId and from Arrays.toString of the global transaction id and the branch qualifier. Two Xids with the same contents therefore map to the same key. That needs java.util.Arrays, HashMap, Map and TimeUnit as new imports.

The expired branch is rolled back the same way rollback handles a live branch. rollbackIfExpired calls sessionFactory.lookupSession(xid, true) and, if a session comes back, passes it to rollbackSession, which joins, rolls back and terminates. It then throws XA_RBTIMEOUT. The throw happens even if the lookup found nothing, because the deadline entry shows the branch was started here and did expire. The helper clears the deadline before the rollback, so even if rollbackSession fails the entry does not linger. Both call sites sit inside the existing try blocks that catch MinetraException, so an engine failure during that rollback still becomes XAER_RMFAIL with the cause attached, just as the surrounding code already converts it. The XAException with XA_RBTIMEOUT is not a MinetraException, so it passes through that catch unchanged.

Only a TMNOFLAGS start records a deadline. TMJOIN and TMRESUME continue an existing branch, and resetting the clock on every resume would let a caller stretch the timeout forever by suspending and resuming. A deadline is recorded only when transactionTimeout is greater than zero, so with the default of 0 the map stays empty and every path behaves as it does now. The deadline is computed as nanoTime plus TimeUnit.SECONDS.toNanos of the timeout. The expiry test uses the difference nanoTime minus deadline, not a direct comparison, so it survives nanoTime wrap-around.

setTransactionTimeout rejects a negative value with XAER_INVAL. The JTA documentation describes zero as resetting to the resource's default, and the default here is no timeout, so zero turns the feature off. A new value affects only branches started afterwards; deadlines already recorded are left as they are. That matches the usual contract that the timeout is set before start. I rewrite both comments at the timeout methods, because the current ones state that no timeout is ever accepted, which will no longer be true.

Here is a concrete case. Before the change, setTransactionTimeout(30) returns false, and getTransactionTimeout still returns 0 afterwards. With the change it returns true, and getTransactionTimeout returns 30. Now suppose a branch is started with TMNOFLAGS, ended, and prepared 45 seconds later. Today prepare calls xaPrepare and probably returns XA_OK. With the change, prepare finds that the 30-second deadline has passed, rolls back and terminates the session, and throws XA_RBTIMEOUT. The same branch prepared after 10 seconds takes the normal path, and its deadline is dropped before xaPrepare runs.

A second case is setTransactionTimeout(-1). Today it returns false, and with the change it throws XAException with XAER_INVAL. This is the one place where a caller passing something it passes today now gets an exception instead of false. A negative timeout has no meaning, and an error is better than a silent refusal.

destroy also clears the map, so a resource that is torn down does not hold on to keys for branches it will never see again. I leave forget alone. Forget concerns heuristically completed branches, and by then prepare, commit or rollback should already have removed the deadline.

One limitation remains. Deadlines live in this instance, while isSameRM treats any XaResourceImpl built from the same factory as the same resource manager. If a transaction manager prepares or commits through a different instance than the one that started the branch, that instance has no deadline and will not enforce it. The entry in the starting instance then lingers until destroy. Transaction managers probably complete branches through the resource they enlisted, so I accept this. Moving the deadline into the factory would need methods that do not exist there. The map is a plain HashMap without synchronization, consistent with recovering and transactionSession, which are also unguarded fields of this class.

Tests should establish that getTransactionTimeout returns 0 initially and returns whatever a successful set stored. They should check that setTransactionTimeout returns true for 0 and for positive values and throws XAER_INVAL for a negative one. They should cover a TMNOFLAGS branch prepared after its deadline, which must throw XA_RBTIMEOUT, with its session rolled back and terminated and the lookup with true performed. The same should hold for a one-phase commit after the deadline. A two-phase commit after a successful prepare must not be affected by elapsed time, and with no timeout set, prepare and commit must behave exactly as before. A TMJOIN start must not extend an existing deadline, and an Xid that is equal in content but a different instance must still be matched.

@@ -17,6 +17,11 @@
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class XaResourceImpl implements MinetraXAResourceIf {
 
     private final XaSessionFactory sessionFactory;
@@ -46,6 +51,16 @@
      * True between a TMSTARTRSCAN call and the matching TMENDRSCAN call to recover.
      */
     private boolean recovering;
+    /**
+     * Transaction timeout in seconds set through setTransactionTimeout; 0 means branches started
+     * here never time out.
+     */
+    private int transactionTimeout;
+    /**
+     * Deadlines, in System.nanoTime units, of the branches started here with TMNOFLAGS while a
+     * timeout was set, keyed by format id, global transaction id and branch qualifier.
+     */
+    private final Map<String, Long> branchDeadlines = new HashMap<>();
 
     XaResourceImpl(final XaSessionFactory sessionFactory, final String user, final String pw, final String db) {
         this.sessionFactory = sessionFactory;
@@ -73,6 +88,7 @@
     }
 
     public void destroy() {
+        branchDeadlines.clear();
         if (connectedSession != null) {
             // An open session is joined and rolled back before termination, so uncommitted local
             // work is discarded.
@@ -182,6 +198,10 @@
                 session.leave();
             }
             session.xaStart();
+            // Only a new branch gets a deadline; joining or resuming keeps the one it already has.
+            if (flags == TMNOFLAGS) {
+                recordDeadline(xid);
+            }
             transactionSession = session;
 
         } catch (final MinetraException xe) {
@@ -217,6 +237,11 @@
     @Override
     public void commit(final Xid xid, final boolean onePhase) throws XAException {
         try {
+            if (onePhase) {
+                // A branch that outlived its timeout is rolled back instead of committed.
+                rollbackIfExpired(xid);
+            }
+            clearDeadline(xid);
             // Clean-up and delegate
             final Session session = sessionFactory.lookupSession(xid, true);
             if (session != null) {
@@ -254,9 +279,41 @@
         sessionFactory.commitXid(xid);
     }
 
+    private static String branchKey(final Xid xid) {
+        // Xid implementations need not define equals, so the branch is keyed by its contents.
+        return xid.getFormatId() + ":" + Arrays.toString(xid.getGlobalTransactionId()) + ":"
+                + Arrays.toString(xid.getBranchQualifier());
+    }
+
+    private void recordDeadline(final Xid xid) {
+        if (transactionTimeout > 0) {
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(transactionTimeout);
+            branchDeadlines.put(branchKey(xid), deadline);
+        }
+    }
+
+    private void clearDeadline(final Xid xid) {
+        branchDeadlines.remove(branchKey(xid));
+    }
+
+    private void rollbackIfExpired(final Xid xid) throws XAException {
+        final Long deadline = branchDeadlines.get(branchKey(xid));
+        if (deadline == null || System.nanoTime() - deadline < 0) {
+            return;
+        }
+        clearDeadline(xid);
+        // The expired branch is dropped from the factory and rolled back, as rollback does.
+        final Session session = sessionFactory.lookupSession(xid, true);
+        if (session != null) {
+            rollbackSession(session);
+        }
+        throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+
     @Override
     public void rollback(final Xid xid) throws XAException {
         try {
+            clearDeadline(xid);
             // Clean-up and delegate
             final Session session = sessionFactory.lookupSession(xid, true);
             if (session != null) {
@@ -294,9 +351,8 @@
 
     @Override
     public int getTransactionTimeout() throws XAException {
-        // Zero is reported, and setTransactionTimeout returns false, so no timeout is ever
-        // accepted.
-        return 0;
+        // Zero means no timeout has been set; the value applies to branches started afterwards.
+        return transactionTimeout;
     }
 
     @Override
@@ -314,6 +370,10 @@
     @Override
     public int prepare(final Xid xid) throws XAException {
         try {
+            // A branch that outlived its timeout is rolled back before it can be prepared; once
+            // prepared, only the prepared-state timeout applies.
+            rollbackIfExpired(xid);
+            clearDeadline(xid);
             final Session session = sessionFactory.lookupSession(xid, false);
             if (session == null) {
                 throw new XAException(XAException.XAER_NOTA);
@@ -391,8 +451,12 @@
 
     @Override
     public boolean setTransactionTimeout(final int seconds) throws XAException {
-        // The timeout cannot be changed; false tells the caller it was not applied.
-        return false;
+        if (seconds < 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        // The value covers branches started after this call; 0 turns the timeout off again.
+        transactionTimeout = seconds;
+        return true;
     }
 
 }
